The birthday picker accepts any date, including ones after today, and sends it straight to the server, so a renter can save an impossible birthday by mistake. A date later than today should be refused with a short message, and nothing should be sent.

Today onDateSet builds a RenterInfo whose only field is the birthday. It formats it as year, monthOfYear plus one and dayOfMonth joined by slashes, and hands it to updateRenterInfo without checking anything. Whatever the dialog returns is saved, and the reply is then shown in the birthday row. A tap on a future year therefore stores a birthday that cannot be real, and nothing tells the renter.

I want to reject the date where it arrives, in onDateSet, before any request is built. The picker reports a zero-based monthOfYear. The existing Javadoc example shows this: (1990, 4, 7) becomes "1990/5/7". That matches Calendar.MONTH, so I can put the three values into a cleared Calendar and compare it with Calendar.getInstance(). Calendar is already imported. The toast uses CommonUtils.showToast, the same way uploadUserLogo already reports a problem. I prefer this to limiting the dialog's range, because DatePickerUtil.showDatePicker lives elsewhere and probably offers no such option in the way it is called here. The check in the callback also covers any path that reaches onDateSet.

Clearing the Calendar before setting the date puts the picked day at midnight. Picking today gives a moment that is not after now, so it is still accepted. Only tomorrow and later are refused. When a date is refused the method returns early, so no loading is shown, no request goes out, and the cached renterInfo and the birthday row keep their values. The class header comment says every date-picker edit sends a RenterInfo, and the method's Javadoc describes only the formatting and that the birthday is the one field set. Both need to state the new refusal.

For example, (1990, 4, 7) still sends "1990/5/7". A pick of (2999, 0, 1) would be sent today as "2999/1/1". With the check it shows "生日不能晚于今天，请重新选择" and sends nothing. A test should pin three cases: today's date still goes through, tomorrow is refused, and a past date is formatted as before.

@@ -5,7 +5,8 @@
  * Every server response, from the first load or from an edit, goes through showRenterInfo, which
  * fills the rows, caches the result in renterInfo and locks the name and sex rows once identity is
  * verified. Each edit, whether from a text input screen, the sex or constellation dialog or the
- * date picker, sends a RenterInfo holding only the changed field through updateRenterInfo. The
+ * date picker, sends a RenterInfo holding only the changed field through updateRenterInfo; a
+ * birthday later than today is refused with a toast and not sent. The
  * avatar travels from the photo picker through a delayed launch of the crop screen and a
  * PhotoEvent, and is then shrunk and uploaded.
  */
@@ -494,10 +495,19 @@
 
     /**
      * Adds one to monthOfYear, so (1990, 4, 7) is sent as "1990/5/7". Only the birthday is set in
-     * the request.
+     * the request. A date after today is refused with a toast and nothing is sent.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, like Calendar.MONTH. The picked day is set at midnight, so
+        // today itself is still accepted.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            CommonUtils.showToast(MyDataActivity.this, "生日不能晚于今天，请重新选择");
+            return;
+        }
         RenterInfo param = new RenterInfo();
         param.birthday = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         updateRenterInfo(param);
